The zone-list race test is meant to prove that a search typed and cleared before the device's zone list arrives leaves every zone listed exactly once. Today it only compares the adapter's item count with the number of available zone ids. A list holding one zone twice and missing another has the same count and passes, so the duplicate bug it guards against can slip through. The zone checks should read the names the list actually holds and prove that each available zone appears once. They should also show that a later search still finds a single match.

The third test holds the device's lock while it opens the zone dialog, types "tokyo" and clears it again. That way the zone list can only arrive after the app has already handled the search. Once the lock is released, it waits for the adapter to hold more than one item and then asserts that `list.getAdapter().getItemCount()` equals `ZoneId.getAvailableZoneIds().size()`. The comment above that assertion says the list must hold each available zone id once, with no duplicates left over from the earlier search. The assertion does not check that. It checks a number.

The failure it is supposed to catch is a list that got mixed up: the pending "tokyo" result merged into the full list, or rows appended twice. Such a list does not have to change the count. Take a device answer of the full id set, where the stale search re-adds "Asia/Tokyo" and a filtering slip drops some other zone, say "Europe/Paris". The adapter then holds the same number of items as `getAvailableZoneIds()`, and today's test passes. Under the new checks, the same list fails with the message "listed twice: Asia/Tokyo" before the set comparison is even reached. A correct list, with each id once, passes both the old count check and the new checks. So nothing a correct app does today turns red.

The cause is that the test can only see what is laid out, or what the adapter counts. `RecyclerView` only creates children for the rows on screen. The first test reads `list.getChildAt(0)`, which works there because the search narrows the list to one row. With the full list of more than a hundred zones, the children cover only a screenful, so reading children cannot prove anything about the rest.

One option would be to scroll the list step by step and collect the texts of the children as they come into view. That depends on layout timing under Robolectric and on how many rows fit the dialog. It is slow and flaky. Another option would be to cast the adapter to the app's own adapter class and read its backing list. That ties the test to an internal field that other code may rename, and it reads the data model rather than what the user sees.

Instead I read every position through the adapter's public API. For each index I call `createViewHolder` with `getItemViewType(i)`, then `bindViewHolder` on that fresh holder, and take the text of `itemView`. The first test already casts a row to `TextView`, so the item view is a `TextView` and its text is the zone id the user sees. The helper, `zoneNames`, returns these names in adapter order. The adapter comes back from `getAdapter()` without a usable type argument, so I assign it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that one method.

One caveat: the binding probably uses the position passed in rather than `getBindingAdapterPosition()`, because a detached holder has no owning list. If the app's bind code asked the holder for its position, the texts would still have to be checked. For a plain list of zone names, binding by position is the likely shape.

On top of that I add `assertEveryZoneOnce`. It walks the names and calls `seen.add(name)` for each. Any name that fails to add triggers `assertTrue` with the message "listed twice: " plus the name. This points straight at the duplicate instead of reporting two differing counts. After the loop, it asserts that the set of names equals `ZoneId.getAvailableZoneIds()`. No duplicates plus an equal set means every available id appears exactly once.

This rests on the device offering the JVM's zone ids. The existing count assertion already assumes that, so the stronger comparison adds no new assumption about where the list comes from. I keep the count assertion as it stands, so no check is loosened. The new checks come right after it.

The race test then goes one step further. After the full list has been verified, it types "tokyo" into the search field again and waits until the adapter holds one item. It then asserts that `zoneNames(list)` is exactly a singleton list of "Asia/Tokyo". Finally it clears the field, waits for more than one item and runs `assertEveryZoneOnce` once more. A stale result from the first search, or rows kept from an earlier filter, would most likely show up in exactly this cycle: a second Tokyo in the search result, or duplicates after clearing.

The search field variable from inside the synchronized block is out of scope at that point. So I look the field up again from the dialog under a new local name, rather than moving the lookup out of the block. Moving it would change what happens while the lock is held.

The first test gets the same tightening at the two points where it already looks at the zone list. After it waits for more than a hundred items, it runs `assertEveryZoneOnce` on the full list. That catches duplicates in the ordinary path, where no search races the answer. After the "tokyo" search narrows the list, the existing check on the laid-out child stays. Below it I add that the adapter's own contents are exactly "Asia/Tokyo". For one row these agree today. The added line reads through the same helper, though, so both tests judge the list the same way.

Binding a spare holder in the middle of the first test does not disturb the later click on `list.getChildAt(0)`. The spare holder is never attached to the list. It only serves to read text, so the click still goes to the real row.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. These are all standard library, next to the existing `java.time` imports.

The header comment describes the third test as checking that every zone is listed exactly once. I reword it to say that the test reads every name the list holds, and that a later search and clear still give one match and the full list. I also mention that `zoneNames` reads all of a zone list rather than its laid-out rows, because the header already explains the file's other helpers. The comment above the count assertion gains a sentence on why the count alone is not enough.

The waits keep the labels the tests already use, such as "the zone list" and "the searched zone". If a wait times out, the message still names the step the same way as before.

@@ -3,8 +3,10 @@
  * a time through four wheels and a zone through the searchable zone list, each confirmed by the
  * status line and the values shown. Another stops the device before a change and checks that the
  * failure unlocks the controls and that status polling resumes once the device is back. A third
- * holds back the zone list until a search has been typed and cleared, then checks that every zone
- * is listed exactly once. openTime sets the time field that waitStatus and the tests read.
+ * holds back the zone list until a search has been typed and cleared, then reads every name the
+ * list holds to check that every zone is listed exactly once, and that a later search and clear
+ * still give one match and the full list. openTime sets the time field that waitStatus and the
+ * tests read; zoneNames reads all of a zone list, not only its laid-out rows.
  */
 package com.melvinix.vitos.activity;
 
@@ -31,6 +33,11 @@
 
 import java.time.Duration;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * J30: the device's date, time and time zone.
@@ -50,6 +57,34 @@
         time = open(VitTimeActivity.class, null);
         // The zone Europe/Berlin showing marks that the device's settings have loaded.
         Idle.until("the device's zone", () -> "Europe/Berlin".equals(text(time, R.id.vit_time_timezone_text)));
+    }
+
+    /**
+     * Reads every zone the list's adapter holds, in adapter order, not only the laid-out rows, by
+     * binding each position to a fresh row and taking its text.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> zoneNames(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the list holds every available zone id exactly once; a duplicate is named in
+     * the failure message.
+     */
+    private static void assertEveryZoneOnce(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (String name : zoneNames(list)) {
+            assertTrue("listed twice: " + name, seen.add(name));
+        }
+        assertEquals(ZoneId.getAvailableZoneIds(), seen);
     }
 
     @Test
@@ -88,10 +123,14 @@
         RecyclerView list = zones.findViewById(R.id.vit_time_zone_recycler);
         // The full list of more than 100 zones must be loaded before searching.
         Idle.until("the zone list", () -> list.getAdapter().getItemCount() > 100);
+        // The full list holds every available zone id once.
+        assertEveryZoneOnce(list);
         ((EditText) zones.findViewById(R.id.vit_time_zone_edit)).setText("tokyo");
         // The search for tokyo must narrow both the adapter and the laid-out rows to one.
         Idle.until("the searched zone", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Asia/Tokyo", ((TextView) list.getChildAt(0)).getText().toString());
+        // The adapter itself, not only the laid-out row, holds Tokyo alone.
+        assertEquals(Collections.singletonList("Asia/Tokyo"), zoneNames(list));
         list.getChildAt(0).performClick();
         waitStatus("Time zone set");
         assertEquals("Asia/Tokyo", text(time, R.id.vit_time_timezone_text));
@@ -135,7 +174,19 @@
         RecyclerView list = zones.findViewById(R.id.vit_time_zone_recycler);
         Idle.until("the zone list", () -> list.getAdapter().getItemCount() > 1);
         // After the search was cleared, the list must hold each available zone id once, with no
-        // duplicates left over from the earlier search.
+        // duplicates left over from the earlier search. The count alone would let a duplicate
+        // hide a missing zone, so every name is read and compared as well.
         assertEquals(ZoneId.getAvailableZoneIds().size(), list.getAdapter().getItemCount());
+        assertEveryZoneOnce(list);
+
+        // Searching again after the list arrived finds Tokyo once, and clearing the search brings
+        // back the whole list, still without duplicates.
+        EditText again = zones.findViewById(R.id.vit_time_zone_edit);
+        again.setText("tokyo");
+        Idle.until("the searched zone", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Asia/Tokyo"), zoneNames(list));
+        again.setText("");
+        Idle.until("the zone list", () -> list.getAdapter().getItemCount() > 1);
+        assertEveryZoneOnce(list);
     }
 }
